The picture gallery on the store detail screen moves on every two seconds from the moment the screen opens until it is destroyed. It keeps stepping while the user is dragging or holding a picture, which pulls it out from under the finger, and while another screen is in front, where nobody sees it. The gallery should hold still in both situations and carry on by itself afterwards, giving the user a full two seconds before the next step. Opening the screen should behave as it does now, and dragging and tapping pictures must keep working.

The automatic movement comes from a Timer that startAutoScroll creates and schedules with a StoreDetailTimerTask, a first delay of 0 and a period of 2000 milliseconds. onCreate calls it once, and the only thing that ever ends it is the cancel in onDestroy. Between those two points nothing can hold the gallery still, because no code looks at whether the screen is in front or whether the user has a finger on the pictures.

That has two consequences. A user who presses a picture to look at it, or drags slowly, is likely to hit a tick, since one arrives every two seconds regardless of touch. And when another screen covers this one, the timer thread keeps waking up and the gallery keeps being told to move, so on return the user probably finds a different picture from the one they left. Both have one cause: the timer's life is tied to the existence of the activity instead of to the moments when moving makes sense.

The rule I want is that auto scroll runs exactly while the screen is in front and no finger is on the gallery. I keep those two facts as two booleans, screenInFront and galleryHeld, and let startAutoScroll refuse when either forbids it or when a timer already exists. Every event that might allow scrolling again can then simply call startAutoScroll, and the decision lives in one place. A matching stopAutoScroll cancels the timer and sets the field back to null, which is necessary because a cancelled Timer cannot be scheduled again.

An alternative is to leave the timer running and have the tick ignored while the user holds the gallery. That would push the condition into the task or the handler, which are separate classes, and it would still wake a thread in the background for nothing. It also gives a poor result on release: with a free-running period, the next step could come a few milliseconds after the finger lifts. Stopping and restarting the timer gives a predictable rest instead.

The first delay needs care. Today the first tick is due immediately when the screen opens, and that should stay. After a hold or a return, however, a delay of 0 would make the picture jump at the very moment the user lets go. So the delay is a field that begins at 0 and becomes the two-second period once the timer has been started for the first time. The period gets a named constant, since it now serves both as the interval and as the rest after a pause.

Take a user who opens the screen at second 0, touches a picture at 3.9 and lets go at 5.5. Under the present lines ticks are due at 0, 2, 4 and 6, so the one at 4 lands in the middle of the touch and the one at 6 comes half a second after release. With the new behaviour the ticks at 0 and 2 happen, the timer is cancelled at 3.9, and a new one started at 5.5 has its first tick at 7.5 and the next at 9.5.

For leaving the screen, suppose it is paused at second 5 and resumed at second 60. Today ticks go on at 6, 8, 10 and so forth for as long as the activity is not destroyed. Afterwards nothing is scheduled between 5 and 60, and the next step is due at 62. I choose onPause and onResume over onStop and onStart because a partly covered screen is also one the user is not working with.

For touch I attach a listener to the gallery that treats ACTION_DOWN as the start of a hold and both ACTION_UP and ACTION_CANCEL as its end. The cancel case matters: if a parent view takes over the gesture, no up event arrives, and without handling it the gallery would stay frozen. The listener always returns false, so the gallery still receives each event and its own dragging and tapping are untouched. This relies on the events reaching the gallery itself; if the adapter's item views were clickable they would consume them first, which is probably not so but worth checking.

The two conditions can overlap. If the screen is paused while a finger is down, the up event may arrive late or never. A late one must not start a timer behind another screen, and the screenInFront check prevents that. One that never arrives must not block scrolling for good, so onPause also clears galleryHeld. Should the finger still be down on resume, the timer starts and a later release finds it running and changes nothing, which I accept for such a rare case.

Moving the start into onResume also settles an ordering matter. At present startAutoScroll runs before handler is assigned, with a first delay of 0, so the task could in principle fire while handler is still null, and it probably uses that handler. By the time onResume runs, onCreate has finished and the handler exists. The onDestroy override loses its purpose: a timer only comes into being in front, and the pause that precedes destruction cancels it. When the extras are missing, onCreate finishes the activity early, and the platform then goes to onDestroy without resuming, so no timer is created there either.

One limit remains. Cancelling a Timer does not recall a tick whose message has already been posted, so a single step may still follow a touch that lands at the same instant. Clearing the handler's queue would close that gap, but it could also discard messages other classes send through the same handler, so I leave it alone. All the state here is changed from lifecycle and touch callbacks on the main thread, so no locking is needed.

A test should pin down that timer is null before the first resume, set after it, null after a pause and set again after the next resume. It should send a down event to the gallery and expect no timer, then check that an up and a cancel each bring one back. An up event delivered while paused must leave timer null, and two starts in a row must keep the same Timer instance. Finally, the first start should tick at once and every later one only after 2000 milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one store, driven by the Bundle passed as intent extras. With no extras it
  * finishes at once. Otherwise it titles itself with the store name minus its first three
- * characters, configures the ImageLoader singleton and starts a 2-second gallery timer. It also
+ * characters and configures the ImageLoader singleton. A 2-second gallery timer runs while the
+ * screen is in front and no finger is on the gallery. The activity also
  * launches StoreDetailLoadTask for the store.do URL keyed by the pinyin extra. The gallery and
  * list adapters receive this activity, as does detailInfo, which is built with the object.
  */
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Gallery;
 import android.widget.ListView;
 
@@ -26,6 +29,10 @@
 import java.util.Timer;
 
 public class StoreDetailActivity extends MLDBaseActivity {
+	// Milliseconds between two automatic gallery steps, and the rest after a hold or a return.
+	private static final long AUTO_SCROLL_PERIOD = 2000;
+	
+	// null whenever auto scroll is stopped.
 	Timer timer;
 	Handler handler ;
 	Gallery gallery;
@@ -45,10 +52,39 @@
 	
 	int currentPosition = -1;
 	
+	// Auto scroll runs only while the screen is in front and no finger is on the gallery.
+	private boolean screenInFront = false;
+	private boolean galleryHeld = false;
+	// The very first start ticks at once, every later one waits a full period.
+	private long autoScrollDelay = 0;
+	
 	private void startAutoScroll()
 	{
+		if( timer != null || !screenInFront || galleryHeld ){
+			return;
+		}
 		timer = new Timer(); 
-		timer.schedule(new StoreDetailTimerTask(this), 0,2000);  
+		timer.schedule(new StoreDetailTimerTask(this), autoScrollDelay, AUTO_SCROLL_PERIOD);
+		autoScrollDelay = AUTO_SCROLL_PERIOD;
+	}
+	
+	private void stopAutoScroll()
+	{
+		// A cancelled Timer cannot be scheduled again, so the next start needs a new one.
+		if( timer != null ){
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
+	private void setGalleryHeld(boolean held)
+	{
+		galleryHeld = held;
+		if( held ){
+			stopAutoScroll();
+		} else {
+			startAutoScroll();
+		}
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -87,11 +123,26 @@
 		this.imageLoader.init(config.build());		
 		
 		gallery  = (Gallery)findViewById(R.id.title_gallery);
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch( event.getActionMasked() ){
+				case MotionEvent.ACTION_DOWN:
+					setGalleryHeld(true);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					setGalleryHeld(false);
+					break;
+				}
+				// Not consumed, so the gallery still handles drags and taps itself.
+				return false;
+			}
+		});
 		galleryAdapter = new StoreDetailGalleryAdapter(this, this);
 		gallery.setAdapter(galleryAdapter);
 		
-		// 自动滚动
-		startAutoScroll();
+		// 自动滚动 starts in onResume, when the handler below exists.
 		
 		handler = new StoreDetailHandler(this);
 		
@@ -108,10 +159,19 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// timer is null when onCreate returned early for missing extras, hence the check.
-		if (timer != null)
-			timer.cancel();
+	protected void onResume() {
+		super.onResume();
+		screenInFront = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		// The end of a touch may never arrive once the screen is paused, so the hold is dropped
+		// here as well.
+		screenInFront = false;
+		galleryHeld = false;
+		stopAutoScroll();
+		super.onPause();
 	}
 }
